The endpoint entity accepts address lists for ws, wss, http and https, but only the wss list can be read back. Code that receives the entity has no proper way to reach the other three, so those addresses are carried around without being usable.

Make all four lists readable, each in the same way wss is today. Also allow a list to be looked up by its scheme name in any letter case, with an unset scheme giving null and a name outside the four rejected with an IllegalArgumentException. Existing setters, the wss getter and the parcel order must stay as they are.

The entity is a holder for four lists of addresses, one per scheme, and its header comment states the gap outright: each list has a setter, but only wss has a getter. The fields are private, so a caller that stores an https list through setHttps has no accessor to get it out again. The data goes in, and what comes back is at best the text that toString builds, which nobody should be parsing for addresses.

This matters because the class exists to transport these lists. BasicUrlsEntity keeps one of these entities in a field and restores it from a parcel, so the object does travel between components. After that trip a receiver can pick up the wss addresses and nothing else. If it needs a plain ws address, or wants to make an http or https request, the information is inside the object and out of reach.

The first half of the answer is simply three more getters, for ws, http and https. They should behave as the wss one does, which returns the field directly. I considered returning copies or unmodifiable views, but then one getter out of four would hand out the live list and the others would not, and that inconsistency is worse than either choice applied evenly. Changing the wss getter to match would alter what present callers receive, so I leave it alone and follow its lead.

The second half is a lookup by scheme name. Separate getters suit code that knows at compile time which scheme it wants. Code that has the scheme as a string, say from a parsed address or a setting, would otherwise have to write its own four-way branch, and each such copy would need its own answer for an unknown name. The entity already owns the grouping, so the mapping from name to list belongs here. I add four public constants for the names, so that callers need not repeat literals. I don't want a map in place of the fields: the parcel code moves four named lists in a fixed order, and there is no reason to disturb that for a lookup with four outcomes.

Matching should ignore case, because URL schemes are case-insensitive and a caller may well pass one taken straight from an address. I use equalsIgnoreCase on the constant instead of lower-casing the argument. That avoids any dependence on the device's locale, which a bare toLowerCase call would bring in, and it also means a null argument simply matches nothing instead of failing in the middle of a string call.

The lookup has to keep two situations apart. A known scheme whose list was never set returns null, exactly as the field holds it, and so agrees with the individual getter. A name that is not one of the four, including null, throws IllegalArgumentException with the name in the message. Returning null in both cases would be shorter, but a typo such as "htps" would then look like a server that offers no https endpoints, and the caller would quietly go down the wrong path. An empty list that was set on purpose comes back as that empty list, so it remains distinct from one that was never set.

Take an entity where setHttps has been given a list holding one address and nothing else has been set. Today the https field holds that list and no getter returns it. With the new methods, getHttps returns that same list object, and getEndpoints returns it too for "https" or "HTTPS". On the same entity, getEndpoints with "ws" falls into the first branch and returns null, because that field was never assigned. Passing "ftp" matches none of the four comparisons and ends in the exception, whose message reads "Unsupported endpoint scheme: ftp".

The header comment has to change along with this, since its sentence about wss being the only readable list becomes false. Its warning about the parcel order stays, because that order is unaffected: the constants are static and no instance field is added, so there is nothing new to write or read. One thing still to be checked is whether the entity is ever passed to a serializer that discovers properties through getters. Such a tool would probably start including ws, http and https in its output once those getters exist. The lookup takes an argument, so it would not be mistaken for a property.

Tests should set four different lists and assert that each getter, and the lookup under each constant, returns the very list that was set; distinct lists are what expose a branch wired to the wrong field. Further cases should cover a mixed-case name, an unset scheme giving null, and both "ftp" and null raising IllegalArgumentException. A parcel round trip that compares all four lists through the getters is also worth having, as it pins down the ordering that the header comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of endpoint address lists grouped by scheme: ws, wss, http and https. Each list
- * has a setter, but only wss has a getter. writeToParcel and the Parcel constructor move the four
- * lists in the order ws, wss, http, https, and reordering one side alone would load each list into
- * the wrong field.
+ * has a setter and a getter, and getEndpoints finds a list by its scheme name. writeToParcel and
+ * the Parcel constructor move the four lists in the order ws, wss, http, https, and reordering one
+ * side alone would load each list into the wrong field.
  */
 package com.core.entity;
 
@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class GingerEndpointsEntity implements Parcelable {
+
+    // Scheme names accepted by getEndpoints, one for each list below.
+    public static final String SCHEME_WS = "ws";
+    public static final String SCHEME_WSS = "wss";
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
 
     private ArrayList<String> ws;
     private ArrayList<String> wss;
@@ -26,6 +32,14 @@
         return wss;
     }
 
+    public ArrayList<String> getWs() {
+        return ws;
+    }
+
+    public ArrayList<String> getHttps() {
+        return https;
+    }
+
     public void setHttps(ArrayList<String> https) {
         this.https = https;
     }
@@ -36,6 +50,32 @@
 
     public void setWss(ArrayList<String> wss) {
         this.wss = wss;
+    }
+
+    /**
+     * Returns the list held for a scheme, the same list that the scheme's own getter returns. The
+     * name is matched without regard to case, as URL schemes are.
+     *
+     * @param scheme one of the SCHEME_ constants, in any letter case
+     * @return the list for that scheme, or null if it has not been set
+     * @throws IllegalArgumentException if the scheme is null or is not one of the four held here
+     */
+    public ArrayList<String> getEndpoints(String scheme) {
+        if (SCHEME_WS.equalsIgnoreCase(scheme)) {
+            return ws;
+        }
+        if (SCHEME_WSS.equalsIgnoreCase(scheme)) {
+            return wss;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return http;
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return https;
+        }
+        // Null already means that a known scheme has no list, so an unknown name must not return
+        // it as well.
+        throw new IllegalArgumentException("Unsupported endpoint scheme: " + scheme);
     }
 
     @Override public String toString() {
@@ -80,6 +120,10 @@
             }
         };
 
+    public ArrayList<String> getHttp() {
+        return http;
+    }
+
     public void setHttp(ArrayList<String> http) {
         this.http = http;
     }
